Let an application tune how pending network records are grouped into batches. Today the length at which a batch is sent is fixed, and nothing bounds how many records one batch holds, so many short records travel together in a single large list. We want both the length threshold and an optional cap on record count to be settable by the host app, including for the flush that happens when the storage is first created. Nonsensical values should be rejected. Without any configuration, batches and log messages must stay exactly as they are.

The flush walks the decoded models, adds up the lengths of their string fields in fSize, appends each model to models2, and sends a batch once fSize is greater than 262144L. That literal sits inside the loop, so a host app that wants smaller or larger posts has no way to ask for them. It is also the only test that closes a batch inside the loop, which means that the number of records in one batch is whatever happens to fit.

The number matters separately from the length. A record with short fields adds little to fSize, yet it is still an HttpModel object that has to be held and serialised, and fSize counts only string lengths. If each record contributes 200 characters, fSize reaches 262000 at 1310 records, which is still not over the threshold, and the batch only closes at record 1311. A receiver or a low-memory device may well prefer many modest lists to one of that size, so I want a count cap beside the length threshold rather than only a movable length.

The shape of the option follows from when the flush runs. The class comment says that the singleton constructor opens the store and calls flushRecords itself. An instance setter would need getInstance first, and by then the records left over from the previous run would already have been grouped under the old limits. That backlog is probably the largest one the class ever handles, so missing it would defeat the purpose. The limits therefore have to be static, with static setters that an app can call before it touches the singleton.

I considered passing the limits as arguments to flushRecords instead. The periodic caller obtains the singleton and calls flushRecords without arguments when its count reaches 20 or when more than 600000 milliseconds have passed since lastSendTime. Arguments would leave that path and the constructor on the fixed values unless each were changed too. Shared settings reach every flush while the caller keeps compiling and behaving as it does now.

The defaults carry the compatibility burden. The length threshold starts at 262144L and the cap starts at 0, which means no cap. With those values the record test is never true and the length test is the same strict comparison as before. Three records of 100000 characters each bring fSize to 100000, 200000 and 300000, and only the third exceeds 262144, so the batch of three goes out at that point both now and afterwards.

With a cap of 40 and 100 records of 500 characters each, the difference shows. Under the present lines fSize ends at 50000, the condition never holds, and all 100 records are still in models2 when the loop finishes. Under the new lines models2 reaches 40 at the fortieth record and is sent, the same happens at the eightieth, and 20 records remain in models2 at the end of the loop. Those remaining records should go through the existing handling of leftovers, which I do not need to alter.

The length setting keeps its present meaning as a threshold and not a hard ceiling. The test runs after the model has been appended, so a batch includes the record that takes it over. With a threshold of 1000 and records of 400 characters, the sums are 400, 800 and 1200, and a batch of three with length 1200 is sent. Turning this into a strict ceiling would change default batches, so I document the behaviour on the setter instead. The cap is different: testing for size greater than or equal to the cap right after each append means a batch never holds more than that number.

Invalid values deserve a clear failure. A threshold below 1 would make nearly every record its own batch, and a negative cap has no meaning, so both setters throw IllegalArgumentException and leave the previous value alone. The fields are volatile because the app may configure them on one thread while a flush runs on another. Each flush copies both values into locals before the loop, so a change made halfway through applies from the next flush on and cannot split one pass between two rules.

The log line also needs care. It currently claims the batch is more than the maximum of a single post, which would be false for a batch that was closed by count alone. I keep that wording, character for character, whenever the length threshold is exceeded, and say that the record cap was reached otherwise. If both conditions hold for the same record, the length message wins, so the text under default settings does not move. The class comment describes grouping by length only, so it has to mention the cap as well.

A test should pin the default behaviour first: three records of 100000 characters form one batch of three. It should then set a cap of 40 with 100 short records and expect batches of 40, 40 and 20 in the original order. A third case should set a cap before the first getInstance call and check that the flush on creation honours it. Finally, a length of 0 and a cap of -1 should throw, while a cap of 0 should be accepted and restore unbounded batches. Since the settings are static, each test has to put the defaults back.

@@ -2,8 +2,9 @@
  * On creation, sends network request records left in the MMKV store "apm-network-common" under
  * "/apm-network". The singleton constructor sets MMKV up, opens the store, and calls flushRecords.
  * That method decodes each stored HttpModel whose key is not held in keySets, and groups the
- * models into ListBox batches by their summed string lengths. It puts the batches on TaskQueue,
- * then removes the keys it read.
+ * models into ListBox batches by their summed string lengths and, when a cap is set, by their
+ * number. It puts the batches on TaskQueue, then removes the keys it read. Both batch limits can
+ * be set before the singleton exists, so that they also hold for the flush made on creation.
  */
 package storage2;
 
@@ -32,6 +33,19 @@
      */
     public long lastSendTime = 0;
 
+    /**
+     * Summed string length above which a batch is sent, unless setMaxBatchLength changes it.
+     */
+    public static final long DEFAULT_MAX_BATCH_LENGTH = 262144L;
+    /**
+     * Value for setMaxBatchRecords that puts no cap on the number of records in a batch.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    // Static, because the constructor already flushes and has to see the configured limits.
+    private static volatile long maxBatchLength = DEFAULT_MAX_BATCH_LENGTH;
+    private static volatile int maxBatchRecords = UNLIMITED_RECORDS;
+
 
     public static NetworkStorage getInstance() {
         if (instance == null) {
@@ -42,6 +56,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the summed string length above which a batch is sent. The record that takes a batch over
+     * this length is still part of it. Applies from the next flush on; call it before getInstance
+     * to cover the flush made on creation.
+     */
+    public static void setMaxBatchLength(long maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxBatchLength = maxLength;
+    }
+
+    /**
+     * Sets the largest number of records in one batch, or UNLIMITED_RECORDS for no cap. Applies
+     * from the next flush on; call it before getInstance to cover the flush made on creation.
+     */
+    public static void setMaxBatchRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        maxBatchRecords = maxRecords;
     }
 
     public NetworkStorage() {
@@ -105,6 +142,9 @@
         if (models.size() != 0) {
             Iterator<HttpModel> model3 = models.iterator();
             long fSize = 0;
+            // Read once, so that one flush keeps to the same limits throughout.
+            final long lengthLimit = maxBatchLength;
+            final int recordLimit = maxBatchRecords;
             while (model3.hasNext()) {
                 HttpModel model = model3.next();
                 if (model == null) {
@@ -129,14 +169,18 @@
                 fSize += HttpModel.lengthOf(model.traceId);
                 models2.add(model);
 
-                // Send a batch as soon as the accumulated payload exceeds the single-post limit
-                if (fSize > 262144L) {
+                // Send a batch as soon as the accumulated payload exceeds the single-post limit, or
+                // as soon as it holds as many records as the cap allows
+                final boolean overLength = fSize > lengthLimit;
+                final boolean full = recordLimit != UNLIMITED_RECORDS && models2.size() >= recordLimit;
+                if (overLength || full) {
                     // The batch gets its own copy, because models2 is cleared and reused straight
                     // after.
                     ArrayList<HttpModel> models3 = new ArrayList<HttpModel>(models2);
                     final ListBox listBox = new ListBox();
                     listBox.items = models3;
-                    Logger.log("NetCommonStorage", "NetworkJob send job to queue, more than maximum of single post, " +
+                    Logger.log("NetCommonStorage", "NetworkJob send job to queue, " +
+                            (overLength ? "more than maximum of single post, " : "record cap reached, ") +
                             "size " + models3.size());
                     TaskQueue.enqueue(listBox);
                     models2.clear();
